The provider tests only half cover id URIs. Rows that do not exist are never tried: nothing shows that an update, delete or query through such an id on messages, friends or friend info touches no row and leaves the real rows alone. Non-numeric ids are only tried on the friends path. The message and friend-info paths could accept a bad id and nothing would catch it. The tests should check, for all three tables, that a missing id changes and finds nothing and that a non-numeric id is refused like any other unknown path.

The tests drive the provider only through the application ContentResolver. Id URIs appear in a few places. The first test inserts two messages and a friend-info row, then updates, queries and deletes one message through its own id URI. The second test checks that a friends id is combined with the caller's selection. The third sends three unknown URIs through every operation: a "calls" path, "friends/abc" and the join path. Each one must throw on getType and insert, give 0 on update and delete, and all but the join must throw on query.

Every id these tests use belongs to a row that exists. The id matching is probably a "#" segment appended to each table's collection path, with the id turned into a where clause. Suppose that clause were dropped for one table, or built so it matched more than it should. The existing cases would likely still pass, because each table holds only the rows the test just inserted. The real check is an id with no row: update, delete and query through it must all come back empty, and the rows that do exist must not change.

The non-numeric case is also covered for one table only. "friends/abc" is in the unknown list, but "servermsgs/abc" and the same form on the friend-info path are not. The message and friend-info paths have their own match rules. A rule written as a wildcard instead of "#" on either one would go unnoticed.

I want a new test that puts one row in each table, messages, friends and friend info, and then points an id URI one past each real id. The ids come from the URIs that insert returns, read with ContentUris.parseId, and ContentUris.withAppendedId builds the missing ones. That class needs an import. I don't hard-code the numbers. The first test does rely on a fresh table handing out id 1, but deriving the id keeps the new test correct even if id allocation changes. For the message table the fresh insert comes back as servermsgs/1, so the missing URI is servermsgs/2. Today no test touches servermsgs/2. With the new test, update, delete and query on it must give 0, 0 and an empty cursor.

The three operations on a missing id are the same on every table, so a small helper next to first() and count() does them. The helper can't update with an empty ContentValues. SQLite refuses an update with no values, so the failure would come from the database layer and not from the provider's matching. The helper therefore takes the values from its caller: read=1 for messages, act=9 for friends, and a new name for friend info. Each one names a column the test files already write to.

After the three checks the test reads each real row back through its own id URI. The message's read must still be "0", the friend's uid still "u1", and the friend-info name still "Ann". A delete that ignored the id would show up as a missing row. The first() call would then fail when moveToFirst finds no row and the column read throws. An update that ignored the id would show up as read turned to "1" or the name turned to the new value. That is why the values passed to the helper differ from what was inserted: only then is a spilled update visible. I read uid and not type for the friend because the second test already reads uid as a string. Type goes through getInt in the join check, and its stored affinity probably isn't something I should depend on.

The non-numeric paths go into the existing unknown list. I build them with Uri.withAppendedPath on FieldMessage.CONTENT_URI and FieldFrdInfo.CONTENT_URI and a segment of "abc", so they follow each table's real collection path and don't repeat the authority string. They run through the same loop as "friends/abc". getType, insert and query must throw IllegalArgumentException, and update and delete must give 0. The join check in the loop compares by reference, so the new entries go through the query branch like the other unknown paths.

I considered putting the missing-id checks inside the second test, since that test is about id URIs. That test is about combining the id with the caller's selection and only uses the friends table. Missing ids on all three tables are a separate rule, and a separate test keeps a failure clear about which rule broke. I place it just before the unknown-URI test so the id rules stay together. The header comment lists the tests in order, so I rewrite its last sentences to number the new test third, to move the unknown-URI description to fourth, and to mention that the unknown list now holds a non-numeric id for each table.

This adds only test cases. No existing assertion is loosened or removed, and the three existing tests keep their behaviour. Robolectric gives each test a fresh application, so the new test's inserts start from empty tables, just as the first test already relies on. The one thing I still need to check is that friend-info ids match with "#". The first test's infoUri queries fine and returns an item type, so "friendinfo" followed by an id is clearly matched. With a digits-only rule, "friendinfo/abc" falls through to the unknown branch, and the friend-info URI one past the real id matches but finds no row.

@@ -3,12 +3,15 @@
  * goes through its URI matching. The first test covers insert, default ordering, update and delete
  * on messages, a friend-info insert, a friends-to-friendinfo join and the MIME types. The second
  * checks that an id URI's id is combined with the caller's own selection rather than replacing it.
- * The third checks that paths the provider does not know throw on getType, insert and query but
+ * The third checks, on every table, that an id URI for a row that does not exist updates, deletes
+ * and finds nothing and leaves the existing rows alone. The fourth checks that paths the provider
+ * does not know, including a non-numeric id on every table, throw on getType, insert and query but
  * give 0 on update and delete.
  */
 package com.prirenia.mobile.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,16 @@
         String s = c.getString(c.getColumnIndexOrThrow(column));
         c.close();
         return s;
+    }
+
+    /**
+     * Checks that an id URI naming a missing row changes, deletes and returns nothing; change must
+     * hold at least one column of that URI's table, since an empty update is refused outright.
+     */
+    private void assertNothingAt(Uri uri, ContentValues change) {
+        assertEquals(0, cr.update(uri, change, null, null));
+        assertEquals(0, cr.delete(uri, null, null));
+        assertEquals(0, count(cr.query(uri, null, null, null, null)));
     }
 
     private static int count(Cursor c) {
@@ -119,11 +132,41 @@
     }
 
     @Test
+    public void idUrisOfMissingRowsMatchNothing() {
+        Uri msgUri = cr.insert(FieldMessage.CONTENT_URI, msg("only", 10));
+        Uri friendUri = cr.insert(FieldFriends.CONTENT_URI, FieldFriends.getContentValues(1, "u1", "-1"));
+        ContentValues info = new ContentValues();
+        info.put(FieldFrdInfo.FIELD_UID, "u1");
+        info.put(FieldFrdInfo.FIELD_NAME, "Ann");
+        Uri infoUri = cr.insert(FieldFrdInfo.CONTENT_URI, info);
+
+        // Each table holds one row; the id one past it names a row that does not exist. The
+        // values differ from the stored ones so an update that ignored the id would show below.
+        ContentValues read = new ContentValues();
+        read.put(FieldMessage.FIELD_READ, 1);
+        assertNothingAt(ContentUris.withAppendedId(FieldMessage.CONTENT_URI, ContentUris.parseId(msgUri) + 1), read);
+        ContentValues act = new ContentValues();
+        act.put(FieldFriends.FIELD_ACT, "9");
+        assertNothingAt(ContentUris.withAppendedId(FieldFriends.CONTENT_URI, ContentUris.parseId(friendUri) + 1), act);
+        ContentValues name = new ContentValues();
+        name.put(FieldFrdInfo.FIELD_NAME, "Bob");
+        assertNothingAt(ContentUris.withAppendedId(FieldFrdInfo.CONTENT_URI, ContentUris.parseId(infoUri) + 1), name);
+
+        // The existing rows are still there and unchanged.
+        assertEquals("0", first(cr.query(msgUri, null, null, null, null), "read"));
+        assertEquals("u1", first(cr.query(friendUri, null, null, null, null), "uid"));
+        assertEquals("Ann", first(cr.query(infoUri, null, null, null, null), "name"));
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         // The join path answers queries, as in the first test, but no other operation.
         Uri join = Uri.withAppendedPath(FieldFriends.CONTENT_URI, FieldFrdInfo.TABLE_NAME);
+        // A non-numeric id is unknown on every table, not only on friends.
         Uri[] unknown = {Uri.parse("content://com.prirenia.yunxin.db/calls"),
-                Uri.parse("content://com.prirenia.yunxin.db/friends/abc"), join};
+                Uri.parse("content://com.prirenia.yunxin.db/friends/abc"),
+                Uri.withAppendedPath(FieldMessage.CONTENT_URI, "abc"),
+                Uri.withAppendedPath(FieldFrdInfo.CONTENT_URI, "abc"), join};
         for (Uri uri : unknown) {
             try {
                 cr.getType(uri);
